The brightness row in the toolbox has a minus and a plus button, but tapping either one does nothing, so the only way to set a level is to drag the bar. Each tap should move the system brightness down or up by a modest fixed amount, stay within the bar's range, and move the bar to match. Like dragging, a tap should leave auto brightness first. Each tap should briefly show the new level as a percentage and be counted in analytics. With quick taps, a status message must stay up for its full time after the latest one.

In initViews the minus and plus buttons both receive this view as their click listener, right alongside the flashlight and settings buttons, so taps on them do arrive in onClick. That switch has no case for either id, however, and the tap falls through without any effect. The row therefore offers two controls that look live and are not, and the bar is the only part of it that changes the level.

The bar's listener already shows what a manual brightness change means here. When a touch starts it checks isAutoBrightness and, if auto mode is on, performs a click on the auto-light button so that the mode is switched off with the same toast and analytics event as a real tap. The buttons need the same first step, because a level chosen by hand makes little sense while auto mode is still in charge. I move that check into a small shared method, leaveAutoBrightness, so the two paths cannot drift apart.

The next question is which level a tap starts from. The bar's progress is the obvious candidate, but it is not reliable in auto mode: it probably still shows an older manual level, or its initial position if no manual level has been read. Dragging does not care, since the finger picks an absolute value, but a relative step does. If the bar sat at 0 while the stored brightness was 120, plus would drop the screen to 17. So I leave auto mode first and then ask the controller through getBrightness, which gives the step a real starting point.

For the size of a step I take 17. The bar's maximum is 255 and 15 times 17 is exactly 255, so fifteen taps cover the whole range evenly. A step of 1 would make the buttons useless for anything but fine trimming, while something like 51 would jump by a fifth of the range, which is coarse when the bar is already there for large moves. The maximum itself becomes a named constant used both by setMax and by the clamp, so the buttons and the bar share one upper limit.

Concretely, take manual mode with a brightness of 120. Today a tap on plus leaves the brightness at 120 and shows nothing. With the change the new level is 137, it is handed to setBrightness, the bar moves to 137 and the status line reads "53%", since the percentage is an integer division of 13700 by 255. A tap on minus from 120 gives 103 and "40%".

The ends need clamping. From 250, plus would compute 267, which is limited to 255 and shown as "100%". From 10, minus would compute -7, which is limited to 0 and shown as "0%". Further taps at either end write the same value again and repeat the message, which I think is better than silence because it tells the user that the limit has been reached. I keep 0 as the lower bound because the bar's range starts there, and the buttons should not be stricter than dragging.

Moving the bar from code does not write the brightness by itself: onProgressChanged only calls setBrightness when fromUser is true. The step therefore has to write the level explicitly and then set the progress. That guard also means the write happens once per tap, with no second write coming back through the bar's listener. I set the progress directly instead of waiting for a controller callback, so the bar follows the tap at once whatever the timing of that callback.

Feedback is the part that touches existing behaviour. showToast currently posts a fresh hide 800 ms after every call, and nothing cancels the earlier ones. With toggles that is a minor blemish, but step buttons invite quick tapping. With taps at 0 and 500 ms, the first hide fires at 800 ms and removes the second message after only 300 ms. I keep a single hide action in a field and remove any pending one before posting it again, so in the same sequence the text disappears at 1300 ms. The 800 ms delay stays, and a lone message behaves as it does now. The other messages sent through showToast gain the same full display time.

When a tap also leaves auto mode, the auto-light click writes its own message first and the percentage replaces it immediately. I accept that: the number is the answer to the tap the user just made, and the auto-light icon is probably refreshed through the brightness callback. The auto-light analytics event still fires in that situation, as it does for a drag, and the tap itself is recorded under its own label, "lightminus" or "lightplus", in the same category and action as the neighbouring cases.

I considered giving the two buttons their own anonymous listeners in initViews. They are already wired to onClick, and the nearby controls are handled there, so two more cases are the smaller and more consistent choice. I also considered faking a drag on the bar, but there is no simple way to have setProgress report a user change, and the direct write is clearer. The percentage is built in code from a number and a percent sign, so it needs no new string resource.

One thing still has to be checked in the controller: the step relies on the auto mode switch taking effect before getBrightness is read. The auto-light case already reads isAutoBrightness straight after toggling to choose its message, so the same assumption is in use today. If the switch were refused by the system, the step would still pass a level to setBrightness, just as a drag would.

Tests should pin down the level passed to the controller for a tap in the middle of the range and at both ends, with the bar's progress equal to it. They should cover a tap in auto mode, where the auto toggle comes before the read and the bar's stale position has no influence on the result. A last case should make two showToast calls 500 ms apart and verify that the text is still visible at 800 ms and gone after 1300 ms.

@@ -52,6 +52,15 @@
 public class ToolboxContentLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Top of the brightness range, shared by the seek bar and the minus/plus buttons.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Change per tap on minus or plus; fifteen taps cover the whole range.
+     */
+    private static final int BRIGHTNESS_STEP = 17;
+
+    /**
      * Toggle icons, one per controller; assigned in initViews, so they are null until
      * onFinishInflate has run.
      */
@@ -95,9 +104,18 @@
     private ToolboxContentListener contentListener;
 
     /**
-     * Inline status line reused by showToast for every toggle message.
+     * Inline status line reused by showToast for every toggle message and brightness step.
      */
     private TextView toastView;
+    /**
+     * The single pending hide of toastView; kept in a field so showToast can restart its delay.
+     */
+    private final Runnable hideToastTask = new Runnable() {
+        @Override
+        public void run() {
+            toastView.setVisibility(INVISIBLE);
+        }
+    };
 
     public ToolboxContentLayout(Context context) {
         this(context, null);
@@ -310,6 +328,7 @@
         autoLightButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
         flashlightButton.setOnClickListener(this);
+        // Minus and plus move the brightness by one step per tap, see stepBrightness.
         lightMinusButton.setOnClickListener(this);
         lightPlusButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
@@ -327,11 +346,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 AnalyticsUtils.logEvent(context, "MP_Tools", "select", "lightbar");
                 // dragging the bar switches auto brightness off
-                if (brightnessController.isAutoBrightness(context)) {
-                    // Goes through onClick rather than calling the controller directly, so the
-                    // auto-light toast and analytics event fire as for a real tap.
-                    autoLightButton.performClick();
-                }
+                leaveAutoBrightness();
             }
 
             @Override
@@ -343,8 +358,8 @@
                 }
             }
         });
-        // Progress runs 0 to 255 and is passed unchanged to setBrightness.
-        lightSeekBar.setMax(255);
+        // Progress runs 0 to MAX_BRIGHTNESS and is passed unchanged to setBrightness.
+        lightSeekBar.setMax(MAX_BRIGHTNESS);
 
         // Controllers are registered before the first state paint, so initState reads live values
         // and later changes keep the icons current.
@@ -353,23 +368,45 @@
     }
 
     /**
-     * Each call posts its own hide 800 ms later.
+     * The text is hidden 800 ms after the latest call; a hide still pending from an earlier call
+     * is dropped, so it cannot cut the new message short.
      */
     private void showToast(String status) {
         toastView.setText(status);
         toastView.setVisibility(VISIBLE);
-        toastView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toastView.setVisibility(INVISIBLE);
-            }
-        }, 800);
+        toastView.removeCallbacks(hideToastTask);
+        toastView.postDelayed(hideToastTask, 800);
+    }
+
+    /**
+     * Switches auto brightness off, if it is on, before a manual change by bar or button.
+     */
+    private void leaveAutoBrightness() {
+        if (brightnessController.isAutoBrightness(context)) {
+            // Goes through onClick rather than calling the controller directly, so the
+            // auto-light toast and analytics event fire as for a real tap.
+            autoLightButton.performClick();
+        }
+    }
+
+    /**
+     * Moves the brightness by delta within the bar's range and shows the new level in percent.
+     */
+    private void stepBrightness(int delta) {
+        leaveAutoBrightness();
+        // Starts from the controller's value, not the bar's: in auto mode the bar may show an
+        // older manual level.
+        int brightness = brightnessController.getBrightness(context) + delta;
+        brightness = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+        brightnessController.setBrightness(context, brightness);
+        lightSeekBar.setProgress(brightness);
+        showToast(brightness * 100 / MAX_BRIGHTNESS + "%");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the auto-light case shows its toast here; Wi-Fi, rotate, mode and flashlight rely
-        // on controller callbacks for both icon and message.
+        // Only the auto-light and brightness step cases show their toast from here; Wi-Fi, rotate,
+        // mode and flashlight rely on controller callbacks for both icon and message.
         switch (v.getId()) {
             case R.id.bt_toolbox_wifi:
                 wifiController.toggle(context);
@@ -385,6 +422,14 @@
                         .toolbox_shortcut_autolight_on) : context.getString(R.string
                         .toolbox_shortcut_autolight_off));
                 AnalyticsUtils.logEvent(context, "MP_Tools", "select", "light");
+                break;
+            case R.id.bt_toolbox_light_minus:
+                stepBrightness(-BRIGHTNESS_STEP);
+                AnalyticsUtils.logEvent(context, "MP_Tools", "select", "lightminus");
+                break;
+            case R.id.bt_toolbox_light_plus:
+                stepBrightness(BRIGHTNESS_STEP);
+                AnalyticsUtils.logEvent(context, "MP_Tools", "select", "lightplus");
                 break;
             case R.id.bt_toolbox_mode:
                 shockModeController.switchMode(context);
